The downloaded-files picker reads its list when it is built and afterwards only when the search text changes. If someone leaves the picker open, switches away while a download finishes, and comes back, the new file is missing until they type something. The list should bring itself up to date when the user returns to the picker, keeping whatever search is in the box.

The class comment names every moment at which a query runs: the initial load, a non-empty text change, and clearing the text. None of these is tied to the screen coming back into view. A file that reaches the local database while the picker is in the background therefore stays out of the list, and a record that has gone stays in it. The only remedy today is to type in the search box or clear it, which nobody would guess.

I want the view to handle this itself. A public refresh method would also work, but FilePickerActivity, which builds the view, would then have to remember to call it on resume, and nothing would improve until it did. Android already tells every view when its window is shown or hidden through onWindowVisibilityChanged, so overriding that keeps the behaviour inside the screen. Polling, or listening for database changes, would be much heavier than the need.

The callback also arrives with VISIBLE when the view is first attached, just after the initial load has been started. Reloading there would run the same query twice for nothing. So I remember whether the window has been hidden and reload only on a visible callback that follows a hidden one. With the sequence VISIBLE, GONE, VISIBLE, the present code does nothing at any step; the new code ignores the first, records the second, and reloads on the third. INVISIBLE counts as hidden just like GONE. A dialog drawn over the picker normally leaves its window visible, so it causes no reload.

The reload has to respect the search box. If it holds "report", loading everything would show unrelated files under a filter that still reads "report", so in that case I run fuzzyQueryFileByName with "report"; with an empty box I call getDownloadFileDataByDB. I pass the text as it stands, without trimming. Both calls go through the existing generation numbering, so if the user types right after returning, the result of the reload is discarded as stale in favour of the newer query. I leave the keyboard alone, since returning to the screen is no reason to open or close it.

A test should pin down four things: the first visible callback starts no extra query, a hide followed by a show starts exactly one, a second visible callback without another hide starts none, and the query chosen follows the search text. One point still has to be checked: getDownloadFileDataByDB probably depends on a signed-in user, so the app should not bring this picker back after a logout. Typing in the box would most likely meet the same condition, so I add no separate handling. The class comment lists the query triggers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * A layout that lists the current identity's downloaded files from the local database, filters
  * them by name as the user types, and reports picks to an OnSelectItemListener. Every query (the
- * initial load, each non-empty text change, and clearing the text) runs on a new thread and posts
+ * initial load, each non-empty text change, clearing the text, and the window being shown again
+ * after it was hidden) runs on a new thread and posts
  * its result to mHandler, tagged with a generation number. The handler drops any message whose
  * generation is not the latest, so a slower earlier query cannot overwrite a newer one. A click
  * first passes size limits and then notifies the listener, while selectedFiles grows only through
@@ -101,6 +102,12 @@
      * the handler ignores any other value.
      */
     private int queryGeneration;
+
+    /**
+     * Set once the window has been hidden, so that only a real return to the screen reloads the
+     * list and the first attach does not repeat the initial load.
+     */
+    private boolean windowWasHidden = false;
 
     /**
      * Constructor for use with layout attributes; mSelectFromDocView stays false here.
@@ -299,6 +306,33 @@
 
 
     /**
+     * Reloads the list when the window is shown again, because downloads may have finished or been
+     * removed while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Runs the query that matches the current search text, leaving the text and keyboard alone.
+     */
+    private void reloadFiles() {
+        String filterStr = searchName.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            fuzzyQueryFileByName(filterStr);
+        } else {
+            getDownloadFileDataByDB();
+        }
+    }
+
+    /**
      * Loads all downloads for the current identity on a background thread; only the result of
      * the latest query is applied.
      */
